In the gift notification skin detail dialog, switching to a VIP grade that has no skin reward leaves the previous grade's preview effect and detail text in place. The dialog then appears to promise a skin that the selected grade does not include. Add an empty state for such grades: the preview should not be visible and the detail text should be blank. Switching back to a grade that has the skin must bring both back. Grades with the reward should otherwise behave as they do today.

`onVIPGradeChange` walks from `vipInfoBean` through `reward_resource` and `reward_map` to the entry under "13", and all its visible work happens inside the innermost `let`. When any link is null, or the map has no "13", the block is skipped and nothing in this method touches `pagView` or the detail text. The comment above `setPrivilegeDetail2` even says that such a grade leaves the text as it was. That is harmless the first time the dialog is filled, but misleading once another grade has already been displayed.

Take two grades in a row. The first has a "13" entry whose `remark` is "Golden frame", so the effect is loaded and the text becomes "Golden frame". The second has a `reward_map` with only a "12" entry. Today the lookup gives null, so "Golden frame" stays under a grade that does not grant it, and the loaded effect is left alone as well. With the change, the second call makes `pagView` invisible and sets the text to an empty string. Going back to the first grade makes the view visible, loads the effect again and restores "Golden frame".

The nested `let` calls have no natural place for a missing entry, because there are several ways to fall out of them. I therefore resolve the whole chain into one nullable `skinDetail` and branch on it once. A null `vipInfoBean`, a null `reward_resource`, a null `reward_map` and an absent key all mean the same to the user, namely that there is no skin to present, so they share the empty state. The two outcomes become `showSkinPreview` and `hideSkinPreview`, and the reward key moves into a private constant that carries the explanation of "13".

I considered clearing everything at the top of the method and letting the existing block fill it again. That is shorter, but it would toggle the view's visibility on every change between two grades that both have the skin, for no benefit. Hiding the view also seems safer than trying to stop or unload the effect. `loadGiftNoticeEffectsForDetailDialog` probably fetches the resource asynchronously, so a load started for the previous grade could finish after a stop. An invisible view keeps such a late result off the screen, provided the helper does not change the visibility itself, which still has to be checked.

I use `View.INVISIBLE` and not `View.GONE`, so the preview keeps its space and the dialog content does not jump as the user moves between grades. The visible branch has to set `View.VISIBLE` explicitly, otherwise one grade without the skin would hide the preview for every later grade. It does so before the load, so the view is already showing when the effect arrives. The previous skin may reappear briefly while the new one loads, which is probably no different from switching directly between two grades with skins today.

An entry that exists but has an unusual `resource_url` or `remark` is a separate case. Both values are still passed on as they are, with the same avatar, nickname and send label, so the empty state depends only on whether the entry exists. `PrivilegeDetailWrapper` creates the dialog through `newInstance(grade, privilegeIndex)`, and that call needs no adjustment. The class comment does need one, since it says that a null link means no detail text is set, whereas the text is now actively blanked.

A test should drive three grade changes on one dialog: with the entry, without it, and with it again. It should check the visibility of `pagView` and the detail text after each step, because the last step is what catches a missing `View.VISIBLE`. Further cases with a null `vipInfoBean` and a null `reward_map` should reach the same empty state as a map without "13".

@@ -3,12 +3,13 @@
  * and privilege index as arguments. On each grade change, the dialog walks vipInfoBean,
  * reward_resource and reward_map to one fixed reward entry. It then plays a preview effect in
  * pagView, built from the logged-in user's avatar and nickname, a localized send label and the
- * entry's resource URL. If any link in that chain is null, nothing is drawn and no detail text is
- * set.
+ * entry's resource URL. If any link in that chain is null, the grade has no skin: the preview is
+ * hidden and the detail text is blanked, so nothing of the previous grade stays on screen.
  */
 package io.welvonix.music.vip.page.privilegedetail
 
 import android.os.Bundle
+import android.view.View
 import io.welvonix.inyu_common.ex.loadGiftNoticeEffectsForDetailDialog
 import io.welvonix.music.mediator.login.MediatorLogin
 import io.welvonix.music.vip.R
@@ -21,6 +22,9 @@
     BaseVIPDetailDialog<DialogPrivilegeDetailGiftsNotificationSkinBinding>() {
 
     companion object {
+        /** Key of the gift notification skin in reward_map. */
+        private const val SKIN_REWARD_KEY = "13"
+
         /**
          * Grade and index are saved as fragment arguments under two string keys, which every
          * factory in this package uses in the same way.
@@ -40,21 +44,30 @@
 
     override fun onVIPGradeChange(vipGrade: VIPGrade) {
         super.onVIPGradeChange(vipGrade)
-        val vipInfoBean = vipGrade.vipInfoBean
-        vipInfoBean?.reward_resource?.reward_map?.let { responseMap: Map<String, VIPPrivilegeDetailBean> ->
-            // "13" is the reward key of the gift notification skin
-            responseMap["13"]?.let {
-                val resourceUrl = it.resource_url
-                contentBinding.pagView.loadGiftNoticeEffectsForDetailDialog(
-                    MediatorLogin.getAvatar(),
-                    MediatorLogin.getNickName(),
-                    BaseApp.getContext().getString(R.string.Level_Interface_rule_Send),
-                    resourceUrl
-                )
-                // This runs only when the reward entry exists, so a grade without that entry
-                // leaves the detail text as it was.
-                setPrivilegeDetail2(it.remark)
-            }
+        val skinDetail: VIPPrivilegeDetailBean? =
+            vipGrade.vipInfoBean?.reward_resource?.reward_map?.get(SKIN_REWARD_KEY)
+        if (skinDetail != null) {
+            showSkinPreview(skinDetail)
+        } else {
+            hideSkinPreview()
         }
     }
+
+    private fun showSkinPreview(skinDetail: VIPPrivilegeDetailBean) {
+        // An earlier grade without the skin may have hidden the view
+        contentBinding.pagView.visibility = View.VISIBLE
+        contentBinding.pagView.loadGiftNoticeEffectsForDetailDialog(
+            MediatorLogin.getAvatar(),
+            MediatorLogin.getNickName(),
+            BaseApp.getContext().getString(R.string.Level_Interface_rule_Send),
+            skinDetail.resource_url
+        )
+        setPrivilegeDetail2(skinDetail.remark)
+    }
+
+    private fun hideSkinPreview() {
+        // INVISIBLE keeps the space of the preview, so the dialog does not jump between grades
+        contentBinding.pagView.visibility = View.INVISIBLE
+        setPrivilegeDetail2("")
+    }
 }
